While driving, a hit that shows both the hit-marker X and the damage labels draws those labels straight over the "DIST … m" readout below the crosshair. The labels are drawn at 1.5× scale starting a little above the distance line, so the two texts overprint and neither is readable right after a shot, which is exactly when the player wants both. The damage labels should stay clear of the distance readout whenever it is shown. Dismounted, editing, sighted or no-measurement cases, and the readout's own position and text, should look exactly as they do today.

Everything under the crosshair is stacked from the screen centre `cy`. `drawHitMarker` draws the X and puts the outcome word at `cy + HIT_MARKER_SIZE + OUTCOME_TEXT_GAP`, which is `cy + 9`. It then moves `belowMarkerY` below that word and draws the damage labels there through `drawCenteredScaledText`, which uses `DAMAGE_TEXT_SCALE` (1.5). Separately, `drawMeasuredDistance` draws its label at `context.method_51443() / 2 + 26`. The two methods never account for each other's positions.

Here are the numbers with a 480 px tall window and a font height of 9. `cy` is 240. With the X drawn, the comment in `drawHitMarker` puts the damage text top at `cy + 6 + 3 + 9 + 6 = cy + 24`, which is 264. At 1.5 scale a 9 px line covers 13.5 px, so the labels run to about 277.5. The distance readout starts at 266 and ends at 275. The damage line therefore fully covers the distance line, with both drawn in light colours and with shadows. Without the X, because `show_hit_marker` is off or the marker has expired while the module text lingers, the damage text starts at `cy + 12` = 252 and ends at 265.5. That stays just above 266, so only the X case actually collides.

The distance readout is the steady element and the damage labels are transient, so the labels are the ones that should move. Moving the readout down during a hit would make a constant instrument jump for the few moments the labels are visible. Shifting the whole stack of X, outcome word and labels would also move things that never collide. So I will keep the readout where it is and place the damage labels below it when, and only when, they would otherwise overlap it.

The difficulty is ordering. In `render`, the hit marker is drawn first, before the mounted-vehicle check, and the distance readout is drawn much later and only inside a vehicle that is neither editing nor sighted. `drawHitMarker` has no idea whether a distance line will appear in the same frame. I will resolve the vehicle state at the top of `render` and fold the two existing early returns into one `showPanels` flag: vehicle present, not editing, not `VehicleSightState.isAimingFor(vehicle)`. From that flag I compute the distance label up front. That needs the formatting half of `drawMeasuredDistance` to become a small helper that returns the label, or null when `VehicleAimHandler.lastMeasuredDistanceM()` is negative. `drawMeasuredDistance` then just draws the label it is given.

The hit marker is still drawn before any panel and still regardless of the seat, so dismounted, editing and sighted hits keep showing exactly as before. It now also receives a boolean saying whether the distance line will be drawn. After that comes `if (!showPanels) return;` and then the diagram, the status panel and the distance readout in their current order, the last one guarded by the label being non-null. The short-circuit in `showPanels` means `isEditing()` and `isAimingFor` are only called on a non-null vehicle, as now. The distance value is read once per frame either way, so computing it a few lines earlier changes nothing.

I considered having `drawHitMarker` return its lowest drawn y and pushing the readout below it. I rejected that because the readout would jump, as noted above, and because the hit marker also draws when no readout exists, so that returned value would often go unused. Passing a boolean into `drawHitMarker` keeps the knowledge in the one place that lays out the labels.

The placement rule goes into a small helper that takes the label top `belowMarkerY` and returns the top to actually use. The distance line occupies `cy + DISTANCE_TEXT_OFFSET` through that plus the font height. The labels occupy their top through their top plus `ceil(fontHeight * DAMAGE_TEXT_SCALE)`. Rounding up is deliberate: a 13.5 px line counts as 14 so a half-pixel touch is treated honestly. If the labels end at or above the distance top, or start at or below the distance bottom, the top is returned unchanged. Otherwise the labels start at the distance bottom plus a small gap.

I will replace the magic 26 with a named offset so that the readout and the helper cannot drift apart. I will add a named gap of 4 for the space between the readout and relocated labels. That keeps them visually grouped without being as loose as the 6 px `DAMAGE_TEXT_GAP` used between the outcome word and the labels.

Checking the examples under the new rule: with the X drawn, the top is 264 and the bottom is 264 + 14 = 278. That is above 266 and 264 is below 275, so there is overlap, and the labels move to 266 + 9 + 4 = 279, a clean line under "DIST". Without the X, the top is 252 and the bottom is 252 + 14 = 266, which is not greater than 266, so the labels stay at 252 exactly as today. With no distance measured, or when dismounted, the boolean is false and the helper is never consulted, so `belowMarkerY` is used as now.

The outcome word needs no treatment. It sits at `cy + 9` with scale 1.0 and ends at `cy + 18`, well above `cy + 26`, and its position depends only on constants. The X and brackets are centred at `cy` and reach at most 11 px out, so they cannot reach the readout either.

Comments need care. The one in `render` that says the sight overlay check happens after the hit marker must be reworded, since the check now happens before it while the drawing order stays the same. The doc comment on `drawMeasuredDistance` no longer describes a method that skips itself on a negative distance. That skip moves to the label helper and I will document it there. The existing comments inside `drawHitMarker` about `cy + 12` and `cy + 24` stay true, because they describe `belowMarkerY` before any adjustment, and I am leaving them alone.

Nothing outside this class changes. `register()` is the only entry point the client init code calls, and it keeps its signature. `drawHitMarker`, `drawMeasuredDistance` and the new helpers are all private. The readout's text, colour, horizontal centring and vertical position are identical. The only visible difference is the damage labels dropping below the readout in the colliding case.

A test for the placement helper, given a font height of 9 and centre 240, should pin down these cases: top 264 moves to 279; top 252 stays at 252; a top already at or beyond 275 stays where it is. At the `render` level it should confirm that no shift happens when the distance is negative, when the player is dismounted, when the vehicle is editing, and while sighting. In all of those the readout is absent and the labels must keep their current positions.

@@ -80,6 +80,11 @@
     private static final float OUTCOME_TEXT_SCALE = 1.0f;
     private static final int OUTCOME_TEXT_GAP = 3;
 
+    // Distance readout offset below the screen center. The damage labels are
+    // moved below this line whenever they would overlap it.
+    private static final int DISTANCE_TEXT_OFFSET = 26;
+    private static final int DISTANCE_TEXT_GAP = 4;
+
     // 1 block/tick = 20 m/s = 72 km/h.
     private static final float SPEED_BLOCKS_PER_TICK_TO_KMH = 72.0f;
 
@@ -113,26 +118,29 @@
 
         ClientHudConfig hudConfig = ClientHudConfig.getOrLoad();
 
+        VehicleEntity vehicle = mountedVehicleOf(client.field_1724);
+        // Vehicles in edit mode show none of the driving panels. While sighted the sight
+        // overlay takes the whole scene; the hit-marker shows through, the panels don't.
+        boolean showPanels = vehicle != null && !vehicle.isEditing()
+                && !VehicleSightState.isAimingFor(vehicle);
+        // The distance readout shares the space below the crosshair with the damage labels,
+        // so it is resolved before the hit marker lays them out. Null means no readout.
+        String distanceLabel = showPanels ? measuredDistanceLabel() : null;
+
         // Hit-marker cross-hair draws independently of the player's seat.
         if (HitMarkerClientState.isActive() || HitMarkerClientState.isModuleTextActive()) {
-            // Drawn before the seat check so hits still show while dismounted, while editing or
+            // Drawn before the panels so hits still show while dismounted, while editing or
             // while aiming through the sight.
-            drawHitMarker(context, client, hudConfig);
-        }
-
-        VehicleEntity vehicle = mountedVehicleOf(client.field_1724);
-        // Vehicles in edit mode show none of the driving panels.
-        if (vehicle == null || vehicle.isEditing()) return;
-
-        // While sighted the sight overlay takes the whole scene; the hit-marker
-        // above shows through, the panels don't.
-        if (VehicleSightState.isAimingFor(vehicle)) return;
+            drawHitMarker(context, client, hudConfig, distanceLabel != null);
+        }
+
+        if (!showPanels) return;
 
         // Damage diagram sits at bottom-left, the status panel on the right
         // and the distance readout below the crosshair.
         if (hudConfig.show_vehicle_diagram) drawVehicleDiagram(context, client, vehicle);
         drawRightStatusPanel(context, client, hudConfig, vehicle);
-        drawMeasuredDistance(context, client);
+        if (distanceLabel != null) drawMeasuredDistance(context, client, distanceLabel);
 
         // Air vehicles: no weapon slot bar.
         if (vehicle.isAirClass()) return;
@@ -188,25 +196,31 @@
         TacticalHudStyle.drawSegmentedBar(context, x + 34, y, 54, 6, ratio, color, 8);
     }
 
-    /** Distance to the currently-measured aim point in meters, centered
-     *  horizontally slightly below the crosshair. Skipped when no distance
-     *  is measured. */
-    private static void drawMeasuredDistance(class_332 context, class_310 client) {
+    /** Distance readout text, centered horizontally slightly below the
+     *  crosshair. The label comes from {@link #measuredDistanceLabel()}. */
+    private static void drawMeasuredDistance(class_332 context, class_310 client, String label) {
+        int textW = client.field_1772.method_1727(label);
+        int cx = (context.method_51421() - textW) / 2;
+        int cy = context.method_51443() / 2 + DISTANCE_TEXT_OFFSET;
+        context.method_51433(client.field_1772, label, cx, cy, 0xFFF0F3F2, true);
+    }
+
+    /** Distance to the currently-measured aim point in meters, or null when
+     *  no distance is measured (the readout is then skipped). */
+    private static String measuredDistanceLabel() {
         double dist = VehicleAimHandler.lastMeasuredDistanceM();
         // A negative value means no measurement, and nothing is drawn.
-        if (dist < 0) return;
+        if (dist < 0) return null;
         // Whole meters with grouping separators, e.g. "DIST 1,520 m".
-        String label = String.format("DIST %,d m", Math.round(dist));
-        int textW = client.field_1772.method_1727(label);
-        int cx = (context.method_51421() - textW) / 2;
-        int cy = context.method_51443() / 2 + 26;
-        context.method_51433(client.field_1772, label, cx, cy, 0xFFF0F3F2, true);
+        return String.format("DIST %,d m", Math.round(dist));
     }
 
     /** Small X cross-hair at screen center with the outcome word and the
      *  damage labels stacked beneath it. The config flags gate the X and the
-     *  damage text independently. */
-    private static void drawHitMarker(class_332 context, class_310 client, ClientHudConfig hudConfig) {
+     *  damage text independently. When {@code distanceShown} is true the
+     *  damage labels are kept clear of the distance readout. */
+    private static void drawHitMarker(class_332 context, class_310 client, ClientHudConfig hudConfig,
+                                      boolean distanceShown) {
         int cx = context.method_51421() / 2;
         int cy = context.method_51443() / 2;
         // This runs even when only the module text is active. A switch on a null enum throws
@@ -253,9 +267,26 @@
             String damage = String.join(", ", HitMarkerClientState.lastDamageLabels());
             // An empty label list joins to "" and draws nothing.
             if (!damage.isEmpty()) {
-                drawCenteredScaledText(context, client, damage, cx, belowMarkerY);
+                int damageY = distanceShown
+                        ? clearOfDistanceLine(client, cy, belowMarkerY)
+                        : belowMarkerY;
+                drawCenteredScaledText(context, client, damage, cx, damageY);
             }
         }
+    }
+
+    /** Top edge for the damage labels that keeps them clear of the distance
+     *  readout: unchanged when the labels end above the readout or start
+     *  below it, otherwise moved to just below the readout. */
+    private static int clearOfDistanceLine(class_310 client, int cy, int damageTopY) {
+        int fontH = client.field_1772.field_2000;
+        int distanceTop = cy + DISTANCE_TEXT_OFFSET;
+        int distanceBottom = distanceTop + fontH;
+        // Scaled height rounded up, so a 13.5 px line counts as 14.
+        int damageBottom = damageTopY + (int) Math.ceil(fontH * DAMAGE_TEXT_SCALE);
+        if (damageBottom <= distanceTop || damageTopY >= distanceBottom) return damageTopY;
+        // With a 9 px font the readout spans cy+26..cy+35, so the labels start at cy+39.
+        return distanceBottom + DISTANCE_TEXT_GAP;
     }
 
     private static String outcomeText(PenetrationCalc.Outcome outcome) {
